The bitmap request function can only be run through the untyped two-argument invoke. A caller that already holds a ComposerRef and an int has to box the int and go through Object casts. When the wrong argument types come in, the failure is a bare cast or unboxing exception that does not say which argument was wrong or what was expected.

The function should offer a typed way to run the same decode. The untyped path should reject bad arguments with clear messages, and keep the same exception types. The flags and sample size that actually reach the decoder should also be readable, so their adjustment can be checked directly.

Today the class stores every decode argument in final fields, and its only entry point is invoke(Object, Object). That method casts the first argument to ComposerRef and unboxes the second as an Integer, only to discard the value. It then computes two adjusted values inline: BitMasks.roundUpToPowerOfTwo(flags | 1) and BitMasks.roundUpToPowerOfTwo(sampleSize). Finally it forwards everything to MatrixUtils.decodeBitmap. Nothing else in the class can run the decode, and the adjusted values exist only as locals j and j2 inside invoke.

This causes three problems. First, Java code that wants to run the request directly must box an int it does not care about. Second, a wrong argument surfaces as whatever ClassCastException or NullPointerException the runtime produces for the cast or the unboxing, and it carries nothing specific to this function. Third, the flag and sample-size adjustments are documented only by inline comments and cannot be checked except by observing what decodeBitmap receives.

I will restructure invoke around a typed overload, invoke(ComposerRef, int). The overload holds the actual decodeBitmap call. The untyped invoke validates its arguments, converts them and delegates, then returns Unit.INSTANCE as before. I am moving the two adjustments into public methods, decodeFlags() and decodeSampleSize(), and the typed invoke calls them.

I prefer this to precomputing the adjusted values in the constructor. The fields are final and the helpers are cheap, and keeping the computation at call time leaves the constructor and field layout exactly as they are. I also considered changing the untyped method's exceptions into IllegalArgumentException. I keep ClassCastException and NullPointerException instead, because the existing comment promises those types and any caller catching them should keep working. Only the messages are new.

The untyped validation has to match current behaviour case by case. A null first argument currently casts to a null ComposerRef and flows into decodeBitmap, so the new check rejects the first argument only when it is non-null and not a ComposerRef. A null second argument currently throws NullPointerException from unboxing, and it still does, now with a message naming the second argument. A non-Integer second argument still throws ClassCastException, with a message naming the expected type and the actual class. The Integer's value stays unused, and the typed overload accepts it under the name changed only for parity. The header comment and the field comment need updating so they mention both entry points and no longer describe the adjustments as living inside invoke.

Overload resolution needs a check. A Java call with a ComposerRef and a boxed Integer resolves to invoke(Object, Object) in the first phase, without unboxing, so existing untyped call sites keep their path. A call such as invoke(composer, 0) with an int literal cannot use the Object version without boxing, so it binds to the typed one. Kotlin code that sees the object as a Function2 keeps using the generic invoke.

Two worked examples. With flags 6 and sampleSize 3, the current code passes roundUpToPowerOfTwo(7) and roundUpToPowerOfTwo(3) to decodeBitmap. The new code passes decodeFlags() and decodeSampleSize(), which are the same two calls, so the decoded request is identical. With flags 0, both versions feed 1 into the helper. If the second argument is the String "x", the current code throws a ClassCastException from the cast. The new code throws a ClassCastException whose message reads "BitmapRequestFunction: second argument must be an Integer, got java.lang.String", before any decoding starts.

Tests should cover several points. The typed and untyped paths should hand decodeBitmap the same arguments. decodeFlags() should return the same value for flags 0 and 1, because bit 0 is forced on. A null first argument should still be accepted. A null second argument should give NullPointerException. A wrong-typed first or second argument should give ClassCastException, with a message that names the argument position.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a bitmap decode call so the call can run later as a two-argument
- * function. invoke takes a ComposerRef and an Integer, adjusts flags and sampleSize, and forwards
- * everything to MatrixUtils.decodeBitmap, then returns Unit.
+ * function. The untyped invoke checks that it got a ComposerRef (or null) and an Integer, then
+ * delegates to the typed invoke(ComposerRef, int), which forwards everything to
+ * MatrixUtils.decodeBitmap with flags and sampleSize adjusted by decodeFlags and decodeSampleSize.
+ * The untyped invoke returns Unit.
  */
 package com.android.launcher3;
 
@@ -11,8 +13,8 @@
 
 public final class BitmapRequestFunction implements Function2 {
     /**
-     * All fields are final and set once by the constructor, so each invoke decodes with the same
-     * arguments.
+     * All fields are final and set once by the constructor, so each invoke, typed or untyped,
+     * decodes with the same arguments.
      */
     public final RequestContext context;
     public final String tag;
@@ -27,6 +29,22 @@
     public final boolean filtered;
     public final int flags;
     public final int sampleSize;
+
+    /**
+     * Flags handed to MatrixUtils.decodeBitmap. Bit 0 is forced on before
+     * BitMasks.roundUpToPowerOfTwo, so flags 0 goes into the helper as 1 and flags 6 as 7.
+     */
+    public int decodeFlags() {
+        return BitMasks.roundUpToPowerOfTwo(this.flags | 1);
+    }
+
+    /**
+     * Sample size handed to MatrixUtils.decodeBitmap. It goes through the same helper as
+     * decodeFlags, without the extra bit.
+     */
+    public int decodeSampleSize() {
+        return BitMasks.roundUpToPowerOfTwo(this.sampleSize);
+    }
 
     public BitmapRequestFunction(RequestContext context, String tag, SettingsBundle settings,
                                  Function1<Object, Object> widthFunction, Function1<Object, Object> heightFunction, Transformation transformation,
@@ -50,16 +68,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only unboxed and its value is unused, but a non-Integer still
-        // throws ClassCastException and a null throws NullPointerException.
-        ComposerRef composerRef = (ComposerRef) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 of flags is forced on before BitMasks.roundUpToPowerOfTwo, so flags 0 goes in as 1
-        // and flags 6 as 7.
-        int j = BitMasks.roundUpToPowerOfTwo(this.flags | 1);
-        // sampleSize goes through the same helper without the extra bit.
-        int j2 = BitMasks.roundUpToPowerOfTwo(this.sampleSize);
-        MatrixUtils.decodeBitmap(this.context, this.tag, this.settings, this.widthFunction, this.heightFunction, this.transformation, this.scaleType, this.scale, this.sampler, this.quality, this.filtered, composerRef, j, j2);
+        // A null first argument is passed through as a null ComposerRef. Any other
+        // non-ComposerRef first argument, a non-Integer second argument or a null second
+        // argument is rejected before decoding starts.
+        if (obj != null && !(obj instanceof ComposerRef)) {
+            throw new ClassCastException("BitmapRequestFunction: first argument must be a ComposerRef, got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("BitmapRequestFunction: second argument must be a non-null Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("BitmapRequestFunction: second argument must be an Integer, got "
+                    + obj2.getClass().getName());
+        }
+        invoke((ComposerRef) obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Typed entry point that runs the same decode as the untyped invoke without boxing. changed
+     * is accepted for parity with the untyped invoke and its value is unused.
+     */
+    public final void invoke(ComposerRef composerRef, int changed) {
+        MatrixUtils.decodeBitmap(this.context, this.tag, this.settings, this.widthFunction, this.heightFunction, this.transformation, this.scaleType, this.scale, this.sampler, this.quality, this.filtered, composerRef, decodeFlags(), decodeSampleSize());
+    }
 }
